The database methods of BOInsxResexchgEngine each carry their own copy of the same connection handling: the ranged getBeans, getBeansCount and save all borrow the session connection, do one call and close it in a finally block. getBean also spells out the same default arguments that the short getBeans already supplies. A change to how connections are released must now be made three times and can easily miss one. Please have the connection handling and the read defaults stated once each. Public method signatures, results, exceptions and the order of events must stay as they are for callers.

The six-argument getBeans, getBeansCount and save share one shape. Each takes a connection from ServiceManager.getSession(), enters a try, makes a single data store call with that connection, and closes the connection in finally. The only part that differs is the call in the middle, so most of each body is ceremony repeated word for word.

That repetition is the real weakness here. Nothing is broken today: all three methods close what they borrow. But the rule that a borrowed connection is always released lives in three places, and somebody who adjusts one of them has to remember the other two. A fourth method would most likely be written by copying one of these blocks again, which spreads the rule further.

There is a smaller repetition of the same kind in getBean. It calls the six-argument getBeans with null for the columns, -1 and -1 for the range and false for the foreign-key display. The two-argument getBeans exists to supply exactly those values, and its comment even remarks that getBean does the same. Two places therefore have to agree on what a default read means, with only a comment holding them together.

I want one private method, withConnection, that owns the borrow, the try and the close, and accepts the varying step as an object with a single run method taking the Connection. A small private generic interface, ConnectionWork, describes that step. With the type parameter, getBeans gets its bean array back without a further cast at the call, and getBeansCount gets an Integer that unboxes to the int it already returns. save has nothing to return, so its step is typed Void and returns null.

The obvious alternative is a try-with-resources statement in each method. It is shorter, but it leaves three copies of the acquisition, and it alters an outcome. In the present code, if the data store call throws and conn.close() then throws too, the exception from close is the one that leaves the method. Try-with-resources would let the first exception out and attach the second as suppressed. Keeping a plain finally inside the shared method preserves today's result, which matters because this is meant to be a pure restructuring.

Lambdas would make the three call sites more compact than anonymous classes. The file itself uses raw Map types and nothing that points to a recent language level, so I prefer anonymous classes, which compile on older and newer levels alike. The cost is that the parameters they capture have to be final. Marking a parameter final changes neither the signature nor what a caller may pass, so ResExchangeDAOImpl, which uses both getBeans forms, the count, getBean and save, needs no change.

Order inside each method deserves care. Today the connection is obtained before anything else happens, and in save the cast to DataContainerInterface happens afterwards, inside the try. I keep the cast within the step rather than moving it ahead of the connection. An argument that is not a DataContainerInterface then still causes a borrow, a ClassCastException and a close, in that sequence, and the comment about the cast stays true where it stands.

Take getBean(7). At present it puts 7 under RESEXCHG_ID and calls getBeans with null, the condition RESEXCHG_ID = :RESEXCHG_ID, the map, -1, -1 and false. Afterwards it passes only the condition and the map to the two-argument form, which forwards null, the same condition, the same map, -1, -1 and false. The data store receives identical arguments, so the array that comes back is the same.

For the count, suppose the data store answers 3 for some condition. Now the int 3 is returned directly after the connection closes. With the shared method, 3 is boxed, the connection closes, and it is unboxed to 3 on return. retrieveCount yields a primitive that is always boxed to a non-null Integer, so the unboxing cannot fail. If the call throws instead, the exception passes through the same finally and reaches the caller unwrapped, because both run and withConnection declare throws Exception.

Two comments have to follow the code. The header says that save follows the same connection pattern as the six-argument getBeans; it should instead say that those two and getBeansCount run in the shared method. The comment in the short getBeans compares itself with getBean, and that should become a statement that getBean reads through it.

A test worth having would put a recording connection behind the session and check that each of the three operations closes it exactly once, both when the data store call succeeds and when it throws. It should also pin down that an exception from close wins over one from the call, and that getBean still reaches the data store with null columns, -1 for both bounds and false. The only difference I expect anyone to notice is a couple of additional frames in a stack trace.

@@ -1,7 +1,7 @@
 /*
  * Queries, counts, loads by id and saves single BOInsxResexchgBean rows, and hands out new ids.
- * Reads go through the six-argument getBeans, which borrows a session connection and closes it in
- * finally. save follows the same connection pattern for one bean. getNewId draws from the
+ * Row reads go through the six-argument getBeans. It, getBeansCount and save run in withConnection,
+ * which borrows a session connection and closes it in finally. getNewId draws from the
  * framework id generator keyed by this object type's mapping entity.
  */
 package com.jalnovia.crm.so.instance.rboss.bo;
@@ -22,37 +22,33 @@
 {
     public static BOInsxResexchgBean[] getBeans(String condition, Map parameter) throws Exception
     {
-        // Defaults to no column list, -1 for both range bounds and no foreign-key display, as
-        // getBean does.
+        // Defaults to no column list, -1 for both range bounds and no foreign-key display. getBean
+        // reads through here, so the defaults are stated only once.
         return getBeans(null, condition, parameter, -1, -1, false);
     }
 
-    public static BOInsxResexchgBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    public static BOInsxResexchgBean[] getBeans(final String[] cols, final String condition, final Map parameter, final int startNum, final int endNum, final boolean isShowFK) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        return withConnection(new ConnectionWork<BOInsxResexchgBean[]>()
         {
-            return (BOInsxResexchgBean[]) ServiceManager.getDataStore().retrieve(conn, BOInsxResexchgBean.class,
-                BOInsxResexchgBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+            public BOInsxResexchgBean[] run(Connection conn) throws Exception
+            {
+                return (BOInsxResexchgBean[]) ServiceManager.getDataStore().retrieve(conn, BOInsxResexchgBean.class,
+                    BOInsxResexchgBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            }
+        });
     }
 
-    public static int getBeansCount(String condition, Map parameter) throws Exception
+    public static int getBeansCount(final String condition, final Map parameter) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        return withConnection(new ConnectionWork<Integer>()
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOInsxResexchgBean.getObjectTypeStatic(), condition,
-                parameter, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+            public Integer run(Connection conn) throws Exception
+            {
+                return ServiceManager.getDataStore().retrieveCount(conn, BOInsxResexchgBean.getObjectTypeStatic(), condition,
+                    parameter, null);
+            }
+        });
     }
 
     public static BOInsxResexchgBean getBean(long resexchgId) throws Exception
@@ -60,7 +56,7 @@
         Map parameter = new HashMap();
         // Autoboxed to Long and bound to the :RESEXCHG_ID placeholder.
         parameter.put("RESEXCHG_ID", resexchgId);
-        BOInsxResexchgBean[] beans = getBeans(null, "RESEXCHG_ID = :RESEXCHG_ID", parameter, -1, -1, false);
+        BOInsxResexchgBean[] beans = getBeans("RESEXCHG_ID = :RESEXCHG_ID", parameter);
         // Only the first matching row is returned if more than one comes back.
         if (beans.length > 0)
         {
@@ -81,14 +77,33 @@
         return ServiceManager.getIdGenerator().getNewId(BOInsxResexchgBean.getObjectTypeStatic().getMapingEnty());
     }
 
-    public static void save(IBOInsxResexchgValue aBean) throws Exception
+    public static void save(final IBOInsxResexchgValue aBean) throws Exception
+    {
+        withConnection(new ConnectionWork<Void>()
+        {
+            public Void run(Connection conn) throws Exception
+            {
+                // The cast requires that aBean is a DataContainerInterface at run time; any other
+                // implementation of the value interface throws ClassCastException here.
+                ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+                return null;
+            }
+        });
+    }
+
+    private interface ConnectionWork<T>
+    {
+        T run(Connection conn) throws Exception;
+    }
+
+    // Runs one data store call on a session connection and closes the connection afterwards,
+    // whether the call returns or throws.
+    private static <T> T withConnection(ConnectionWork<T> work) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // The cast requires that aBean is a DataContainerInterface at run time; any other
-            // implementation of the value interface throws ClassCastException here.
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            return work.run(conn);
         }
         finally
         {
